Restarting the progress refresh is fragile. When a notification is shown again after a transfer has finished, the object sleeps for 1.2 seconds while holding its lock. This stalls every other progress call from other threads, and it only works because the old loop happens to sleep for less time. After setFinished(false), later progress updates never resume the refresh. A refresh that throws ends the worker abruptly. The refresh should stop at once on completion and restart on the next update, without sleeping. It should never run twice, and a failing refresh should be logged and stopped.

Today the periodic refresh is a hand-rolled loop. startUpdateLoop submits a Runnable to a one-thread ThreadPoolExecutor. The Runnable spins in while (!finished), calls updateNotification under the object's lock, and then sleeps for 1000 ms. The only way to stop it is for the loop to notice finished on its own at its next check. The only way to restart it is to queue another Runnable behind it on the same single thread. That design causes the awkward code around it.

The clearest symptom is in showNotification. If finished is true, it sleeps for 1200 ms and only then clears the flag and calls startUpdateLoop. The comment explains why. The old loop might still be in its one-second sleep, and if the flag were cleared too early it would never exit. The newly queued loop would then wait behind it forever. The sleep is a timing guess that is only slightly longer than the loop's pause. It also runs inside a synchronized method, so every updateProgress call from a transfer thread blocks for more than a second whenever a notification is reused for the next file. CopyTask shows a notification only while the notifier has no manager yet and then streams updateProgress calls, so it does not take this path when it starts a new copy on an existing notifier.

A second gap shows in the restart condition of updateProgress. It restarts the loop only when finished is true. setFinished is a public, unsynchronized setter, and other parts of the program call setFinished(true) when a transfer ends. If anyone calls setFinished(false) after the loop has already exited, the flag is false but nothing is running. A later updateProgress(40) falls through both branches, because progress is not 100 and finished is false, and the notification stays frozen at its last value. Under the new lines the same sequence schedules the ticks again, because updateProgress below 100 always asks for the refresh to be running.

The third problem is failure handling. If updateNotification throws, the exception leaves the Runnable and ends the loop on a plain ThreadPoolExecutor worker. A fileName that was never set would do it, because shortenName calls length on it. The worker thread then dies with an uncaught exception, and on Android that usually takes the process down. Nothing records why the refresh stopped.

The code itself suggests the fix. The executor is already single-threaded and already fires on a fixed one-second rhythm, which is what a ScheduledThreadPoolExecutor with scheduleWithFixedDelay does. Fixed delay, not fixed rate, matches the old run-then-sleep timing, so a slow tick pushes the next one back instead of bunching ticks up. I keep the returned ScheduledFuture in a field. Stopping becomes cancel on that future instead of waiting for a poll. startUpdateLoop becomes idempotent: if the stored future exists and is not done, it returns. With that guard nothing ever has to wait for an old loop to drain, so the sleep in showNotification can go. That method clears the flag and calls startUpdateLoop without further checks. I considered keeping the while loop and interrupting it through shutdownNow. That throws away the executor, and the loop currently treats InterruptedException as something to print and ignore, so it would fight the existing design.

The stop paths are updateProgress(100) and setFinished(true). Both run under the lock, set finished, and cancel the future with cancel(false). I do not interrupt, because a tick that is already running must be blocked on the same lock the canceller holds. When it gets the lock it sees finished and returns without posting. The check of finished under the lock stays in the tick for that reason. It is what keeps a late tick from overwriting the final tappable notification that showFinalState2 posts. setFinished therefore becomes synchronized. It is a short method and never sleeps, so the callers that invoke it from transfer threads wait at most for one tick's worth of notification work.

finished stays a protected volatile field, and a subclass could still write it directly without going through setFinished. To keep the old meaning, where the refresh stops once the flag is true, the tick cancels its own future when it finds finished set. Cancelling the current task from inside its own run, without interrupting, stops a periodic future from being rescheduled. startUpdateLoop also refuses to schedule while finished is true, because the old loop would have exited at once in that state anyway.

For failures the tick catches RuntimeException, logs it with Log.e in the same style showFinalState2 uses, and cancels itself. The refresh stops visibly instead of killing a worker. The next showNotification or updateProgress below 100 schedules it again because the stored future is cleared. If the cause persists, such as a null fileName, each attempt logs once and stops. It does not spin.

The pool setup needs care. The constructor currently calls allowCoreThreadTimeOut(true) with a one-second keep-alive so the idle thread disappears. A ScheduledThreadPoolExecutor may be built with a zero keep-alive, and allowCoreThreadTimeOut rejects that with an IllegalArgumentException. So I set the keep-alive to one second before enabling the timeout. While a periodic task is queued, the last worker does not time out, because the pool keeps its last thread while the queue is not empty. After cancel, the cancelled entry can sit in the queue until its delay passes, so the thread lingers up to about a second longer. I accept that rather than rely on setRemoveOnCancelPolicy, which may not exist on every platform level this app targets.

Compatibility matters because a subclass overrides updateNotification and calls super.showNotification. The protected executor field keeps its ExecutorService type and now points at the scheduled pool, so any subclass code that reads it still compiles. A private field holds the same pool under its scheduled type for the scheduling calls. startUpdateLoop stays public with the same signature. The constructor still starts the refresh, and ticks still do nothing until notification is set, so the order callers rely on is unchanged. The imports change to match: LinkedBlockingQueue and ThreadPoolExecutor are no longer needed, and ScheduledFuture and ScheduledThreadPoolExecutor come in.

Two examples show the difference. First, a notifier finishes with updateProgress(100) and showNotification is then called for the next file. Today that call holds the lock for 1200 ms before anything is posted, and a concurrent updateProgress waits the whole time. With the new lines the old future is already cancelled, so showNotification clears the flag, schedules a fresh tick at delay zero, and returns as soon as the manager has posted. Second, updateProgress(100) is followed quickly by updateProgress(50). Today this queues a second Runnable behind an old loop that wakes up, finds the flag false again and keeps running, so the queued one never runs. Now the first call cancels the future and the second schedules exactly one new one.

Order of effects inside updateProgress(100) also matters. I cancel before calling showFinalState2 so that no tick can follow the final notification, and the lock already guarantees this. The comments in the class header, on the finished field, in the constructor, in updateProgress and in showNotification all describe the old loop and sleep, so they all get rewritten to match.

A test should pin down several things with a fake notification path. Calling showNotification right after updateProgress(100) must not block for a noticeable time. After updateProgress(100) no further updateNotification call may happen. Repeated startUpdateLoop calls must produce one tick per period, not several. setFinished(true), then setFinished(false), then updateProgress(40) must resume ticking. A subclass whose updateNotification throws must stop ticking, and a later updateProgress below 100 must make it resume.

@@ -1,10 +1,12 @@
 /*
  * Posts and refreshes a progress notification for a file transfer. showNotification creates the
- * manager, channel and builder. A single-thread executor runs a loop that calls updateNotification
- * about once per second, using progress, speed and size stored by updateProgress. That loop runs
- * while finished is false. updateProgress(100) sets finished, which ends the loop, and posts a
- * final tappable notification; a later show or progress call clears the flag and queues a new
- * loop. The loop and the synchronized update methods share these fields under this object's lock.
+ * manager, channel and builder. A single-thread scheduled executor runs a tick about once per
+ * second that calls updateNotification with the progress, speed and size stored by
+ * updateProgress. At most one tick task is scheduled at a time. updateProgress(100) and
+ * setFinished(true) set finished and cancel the ticks at once, and updateProgress(100) also posts
+ * a final tappable notification. A later showNotification, or an updateProgress below 100, clears
+ * the flag and schedules the ticks again if none are scheduled; nothing waits for an old loop to
+ * notice the flag. Ticks and the synchronized methods share these fields under this object's lock.
  */
 package app.ui;
 
@@ -24,8 +26,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.device.DateFormatter;
@@ -46,26 +48,41 @@
     protected int size;
     protected int notificationId;
     /**
-     * Written by callers on other threads and read by the loop without locking. volatile makes
-     * each change visible to the loop at its next check.
+     * Written by callers on other threads and read by each tick under this object's lock.
+     * volatile keeps a direct write, for example from a subclass, visible to the next tick, which
+     * then cancels itself.
      */
     protected volatile boolean finished = false;
     protected String title = "";
+    /**
+     * The same pool as scheduler, kept under its old type for code that reads it.
+     */
     protected ExecutorService executor;
+    /**
+     * Pause between the end of one tick and the start of the next, as the old loop slept.
+     */
+    private static final long UPDATE_PERIOD_MS = 1000L;
+    private ScheduledThreadPoolExecutor scheduler;
+    /**
+     * The scheduled tick task, or null when no refresh is scheduled. Guarded by this object's
+     * lock.
+     */
+    private ScheduledFuture<?> updateTask;
     protected String gotoPath, fileName, rootPath;
     private String contentText, contentTitle;
 
     public TransferNotification(Context context) {
         this.context = context;
 
-        // With one core and one maximum thread and an unbounded queue, update loops run one at a
-        // time, and a queued loop waits until the running one exits. allowCoreThreadTimeOut lets
-        // the idle thread end after 1 second.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        // One thread runs every tick, so ticks never overlap. A scheduled pool may start with a
+        // zero keep-alive, which allowCoreThreadTimeOut rejects, so the 1 second keep-alive is set
+        // first. The idle thread then ends about 1 second after the last tick is gone.
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+        pool.setKeepAliveTime(1L, TimeUnit.SECONDS);
         pool.allowCoreThreadTimeOut(true);
+        scheduler = pool;
         executor = pool;
-        // The loop starts before showNotification is called, and each tick does nothing until
+        // The ticks start before showNotification is called, and each tick does nothing until
         // notification is set.
         startUpdateLoop();
     }
@@ -165,20 +182,27 @@
         this.progress = progress;
         this.speed = speed;
         this.size = size;
-        // Progress 100 marks the transfer done, which stops the loop at its next check, and posts
-        // the final state. A later update below 100 after completion clears the flag and queues a
-        // fresh loop.
+        // Progress 100 marks the transfer done, cancels the ticks before the final state is
+        // posted, so no tick can follow it, and posts the final state. Any update below 100 clears
+        // the flag and makes sure ticks are scheduled, which resumes them after a completion,
+        // after setFinished or after a failed tick.
         if (progress == 100) {
             finished = true;
+            stopUpdateLoop();
             showFinalState2(notificationId);
-        } else if (finished) {
+        } else {
             this.finished = false;
             startUpdateLoop();
         }
     }
 
-    public void setFinished(boolean b) {
+    public synchronized void setFinished(boolean b) {
         this.finished = b;
+        // Finishing cancels the ticks at once. Clearing the flag does not schedule them; the next
+        // showNotification or updateProgress below 100 does.
+        if (b) {
+            stopUpdateLoop();
+        }
     }
 
     public void setRootPath(String path) {
@@ -191,19 +215,11 @@
         LogUtil.debug(tag, "filename = " + this.fileName);
         LogUtil.debug(tag, "show notificationID=" + id);
         this.notificationId = id;
-        // The 1200 ms sleep is longer than the loop's 1000 ms pause, so the old loop can see
-        // finished and exit before the flag is cleared. Otherwise it would keep running, and the
-        // new loop would wait forever in the single-thread queue. The lock is held during the
-        // sleep, so other synchronized calls wait too.
-        if (finished) {
-            try {
-                Thread.sleep(1200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            this.finished = false;
-            startUpdateLoop();
-        }
+        // Finishing cancels the ticks instead of leaving them to notice the flag, so there is
+        // nothing to wait for here. Clearing the flag and scheduling is enough, and scheduling
+        // does nothing while ticks are already scheduled.
+        this.finished = false;
+        startUpdateLoop();
 
         contentText = text;
         contentTitle = title;
@@ -238,30 +254,58 @@
         notificationManager.notify(id, notification);
     }
 
-    public void startUpdateLoop() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                //标志位
-                while (!finished) {
-                    // finished is checked again under the lock so that no tick posts after
-                    // updateProgress has marked completion. updateNotification can be overridden,
-                    // so subclasses change what each tick shows.
-                    synchronized (TransferNotification.this) {
-                        if (!finished) {
-                            updateNotification(notificationId, progress, speed, size);
-                        }
-                    }
-                    try {
-                        // An interrupt is printed and the loop continues; it ends only when
-                        // finished becomes true.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+    public synchronized void startUpdateLoop() {
+        // Nothing is scheduled while the transfer is marked finished, and a second call while
+        // ticks are scheduled adds nothing, so repeated show and progress calls never stack
+        // refreshes.
+        if (finished) {
+            return;
+        }
+        if (updateTask != null && !updateTask.isDone()) {
+            return;
+        }
+        // The first tick runs at once, then each next tick starts UPDATE_PERIOD_MS after the
+        // previous one ends, as the old run-then-sleep loop did.
+        updateTask = scheduler.scheduleWithFixedDelay(new UpdateTick(), 0L, UPDATE_PERIOD_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the scheduled ticks. Callers hold this object's lock. A tick that is already
+     * running is not interrupted: it waits for the same lock, then sees finished and posts
+     * nothing.
+     */
+    private void stopUpdateLoop() {
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+    }
+
+    private class UpdateTick implements Runnable {
+        @Override
+        public void run() {
+            //标志位
+            synchronized (TransferNotification.this) {
+                // finished is checked under the lock so that no tick posts after updateProgress
+                // has marked completion. A flag written directly, without setFinished, ends the
+                // ticks here.
+                if (finished) {
+                    stopUpdateLoop();
+                    return;
+                }
+                try {
+                    // updateNotification can be overridden, so subclasses change what each tick
+                    // shows.
+                    updateNotification(notificationId, progress, speed, size);
+                } catch (RuntimeException e) {
+                    // A failing tick is logged and the ticks stop; the next showNotification or
+                    // updateProgress below 100 schedules them again.
+                    Log.e(tag, "---notification update is err." + e);
+                    stopUpdateLoop();
                 }
             }
-        });
+        }
     }
 
     public void updateNotification(int notificationId, int progress, float speed, int size) {
